A presenter that finishes loading a list has to send the list, choose the matching placeholder and stop the refresh as separate calls. Forgetting one leaves, for example, an empty list with no placeholder. Presenters should be able to deliver a load in one step, and search results likewise, with "nothing found" for no matches and any refresh left alone. Existing list views and their view states must keep working unchanged.

The contract treats the list, the placeholder, the search control and the refresh indicator as independent calls. The header comment says that list updates keep only their latest call, that placeholder calls are grouped by tag, and that stopping refresh runs once. Nothing ties these together, so each presenter has to repeat the emptiness check and remember every call. Because the latest list and the latest placeholder are both kept in the view state, a mismatch between them probably comes back whenever a view is attached again.

I want two operations, because an empty load and an empty search mean different things. `showLoaded` sets the list, picks `placeHolderNotHave` or `placeHolderHide`, and then calls `stopRefreshing`, since the load is over. `showSearchResult` sets the list and picks `placeHolderNotFound` or `placeHolderHide`. It does not call `stopRefreshing`, because filtering says nothing about whether a refresh is still running. Neither touches `searchEnable` or `searchDisable`: whether an empty screen should still offer search is a decision for the screen, and after a search without matches the user needs the field to change the query.

The obvious alternative is to add members to `ListView`. The header warns that `ListView$$State` mirrors the interface in its command classes, so a new abstract member would stop that class from compiling, and a member with a body would still raise the question of which strategy it gets. Top-level extension functions avoid both problems. Called on a view state, they go through the existing members, each of which keeps its own strategy. `FaqView`, `NotificationsView`, `MyOrdersView` and `OrdersView` all extend `ListView` with a concrete item type, so `T` is inferred for them and they need no change. The header's warning about matching changes then has to be narrowed to the interface, otherwise it would wrongly cover the extensions too.

Take an empty load with image 7 and text 12. Today, a presenter that calls only `setList(emptyList())` sends just the list, and an earlier `placeHolderHide()` stays the current placeholder command. With `showLoaded(emptyList(), 7, 12)` the view receives `setList(emptyList())`, `placeHolderNotHave(7, 12)` and `stopRefreshing()`, in that order. With one item in the list, the middle call becomes `placeHolderHide()`, which also replaces a "not have" placeholder left from an earlier load. The image for `showLoaded` is nullable and is passed on as it is, while `showSearchResult` requires one, because `placeHolderNotFound` takes a non-null image.

A test should use a recording `ListView` and pin the exact call sequence for an empty and a non-empty list in both functions. It should include a null image for `showLoaded`, and it should check that `showSearchResult` never calls `stopRefreshing`. A second test could run both functions on `ListView$$State`, attach a view afterwards, and check that the list and the placeholder it receives agree. Existing presenters keep their separate calls until someone moves them over.

@@ -2,7 +2,8 @@
  * Declares the list screen contract the presenter drives and the strategy each call gets in its
  * view state. List updates keep only their latest call, opening details and stopping refresh run
  * once, and placeholder and search calls are grouped by tag. ListView$$State mirrors these
- * annotations in its command classes, so a change here must be matched there.
+ * annotations in its command classes, so a change to the interface must be matched there. The
+ * extension functions below the interface only combine its calls and need no command of their own.
  */
 package com.briritia.tandemtrack.ui.base.list
 
@@ -57,3 +58,30 @@
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "search")
     fun searchDisable()
 }
+
+/**
+ * Shows a loaded list with the placeholder that fits it: hidden when there are items, "not have"
+ * when there are none. Also stops the refresh, so call it once the load has finished.
+ */
+fun <T> ListView<T>.showLoaded(items: List<T>, @DrawableRes emptyImage: Int?, @StringRes emptyText: Int) {
+    setList(items)
+    if (items.isEmpty()) {
+        placeHolderNotHave(emptyImage, emptyText)
+    } else {
+        placeHolderHide()
+    }
+    stopRefreshing()
+}
+
+/**
+ * Shows the matches of a search with the placeholder that fits them: hidden when there are
+ * matches, "not found" when there are none. A running refresh is left alone.
+ */
+fun <T> ListView<T>.showSearchResult(items: List<T>, @DrawableRes notFoundImage: Int, @StringRes notFoundText: Int) {
+    setList(items)
+    if (items.isEmpty()) {
+        placeHolderNotFound(notFoundImage, notFoundText)
+    } else {
+        placeHolderHide()
+    }
+}
